The cover picture in the player's media notification needs proper handling. Today an entry without a cover, or one whose cover fails to load, leaves the notification with no picture at all. Covers are also loaded at their full original size for a small icon, and every notification refresh starts another load while the earlier one is left running. Show the app's own icon whenever no cover can be had, keep loaded covers to a size that suits a notification without cropping or enlarging them, and stop unfinished loads that a later refresh has replaced.

The picture in the notification comes from `getCurrentLargeIcon`. It asks `EntryHelpers.extractCoverImage` for a cover, starts a Glide load into a `CoverBitmapTarget` if there is one, and always returns null. The only way a picture ever reaches the notification is `onResourceReady` calling `callback.onBitmap`. Every other outcome ends in silence, and that is the first thing I want to put right.

There are three silent outcomes. The entry can be null, the entry can have no cover, or the load can fail because the network is down or the address is dead. In the first two no load is started and null is returned. In the third `CoverBitmapTarget` does not override `onLoadFailed`, so the inherited empty method runs and the manager hears nothing. In all three the user sees a media notification with a hole where the artwork belongs.

The second weakness is size. `CoverBitmapTarget` extends `CustomTarget<Bitmap>()` with the no-argument constructor, which asks Glide for the original dimensions. For a cover of 1920 by 1080 that means a bitmap of 1920 by 1080, about 8.3 million bytes at four bytes per pixel, held for something drawn as a small tile. The notification also has to be sent to the system process, so an oversized bitmap costs more than heap.

The third is that nothing remembers a load once it has begun. The comment on `IEntryProvider.entry` says it is read on every notification refresh, and each refresh that finds a cover creates a fresh target. If the user skips quickly through several entries on a slow connection, each cover keeps downloading although only the last is wanted. I expect the manager ignores a bitmap arriving through an outdated callback, so this is probably wasted work and not a wrong picture, but it competes with the stream for bandwidth.

For the missing picture I choose the app's own icon. It needs no new resource, it always exists because `loadIcon` falls back to a platform default, and it tells the user which app is playing. The alternative is a dedicated drawable in the resources, but that means inventing an asset this code has no name for. The icon may be an adaptive or vector drawable, so I cannot simply cast it to a bitmap; drawing it onto a `Canvas` works for any kind. I do that in a lazy property, so an entry stream where every cover loads never pays for it.

When the icon is delivered matters as much as what it is. If there is no cover I return the icon directly, since nothing else is coming. If a load has been started I keep returning null as now, and hand over the icon only from `onLoadFailed`. Returning the icon while the load runs looks tempting, but each refresh starts a load again, so the notification would flip between app icon and cover on every refresh. That would be more distracting than the short gap there is today.

For the size I settle on a bound of 192 dp on each side. The platform's own large icon dimension is smaller, but media notifications can draw artwork considerably larger than an ordinary icon, and a cover cut down to that would look soft there. I pass the bound to the `CustomTarget` constructor and apply `RequestOptions.centerInsideTransform()`. With a size alone Glide's default sampling fills the bounds and may enlarge a small picture; the centre-inside transform keeps the proportions, crops nothing and leaves small covers as they are.

Two inputs show the difference. Take an entry holding only a title, "Evening News", assuming the helper finds no cover in it. Under the present lines `imageUrl` is null, nothing is loaded, and null comes back, so there is no picture. Under the new ones `coverLoad` is null and the app icon is returned at once. Now take an entry with a 1920 by 1080 cover on a screen of density 3. The present lines deliver 1920 by 1080. The new ones compute a bound of 576 pixels, scale by 0.3 and deliver 576 by 324, which is about 0.75 million bytes.

Stopping replaced loads needs one field in the adapter, `coverLoad`, and some care about order. The obvious sequence is to clear the old target and then start the new one. But many refreshes come while the same entry is current, so the old and new loads are often for the same cover. Clearing first would cancel the download and begin it again, and a run of refreshes could keep a slow cover from ever finishing. If I start the new load first, Glide joins it to the work already under way, and clearing the old target afterwards only removes one of two interested parties.

I also must not clear a target that has already handed over its bitmap. Clearing tells Glide the bitmap may be recycled or reused, while the notification, or the manager's builder, may still refer to it. So the target carries a `delivered` flag, set only in `onResourceReady`, and only undelivered targets are cleared. A failed load stays undelivered on purpose: Glide can restart failed requests when the connection returns. While that target is current this is welcome, because the cover can then replace the app icon; once it is replaced, it should be gone. Delivered targets are left alone as they are today, only with much smaller bitmaps.

Glide can complete a load synchronously from its memory cache, inside the `into` call. That is why the flag lives on the target and not in the adapter: by the time `coverLoad` is assigned, the target already knows it has delivered, and the next refresh reads the right answer. Clearing a target triggers `onLoadCleared`, which stays empty, and not `onLoadFailed`, so an abandoned load never pushes the app icon over a newer cover. Starting and clearing happen in the same method that already starts loads, so no new threading demand arises.

For callers the surface stays put. `ExoPlayerWrapper` implements `IEntryProvider` and calls `createNotification` and `cancelNotification`, and `PlayerService` uses the channel and the notification id; none of those signatures or values change. What does change visibly is that a null entry now gives the app icon, so the comment on `entry`, which says the icon is left unset, has to be reworded. The header comment should describe the picture rules too, since they are now part of what the adapter promises.

A test should pin down the outcomes through the adapter's callback. An entry without a cover, and a null entry, return a non-null square bitmap and start no load. A failing load returns null first and then delivers the app icon exactly once. A large cover arrives no bigger than the bound on either side with its proportions intact, and a small one arrives at its own size. Finally, two refreshes in a row with a load still pending should leave only the second target active, and a refresh after a delivered cover should not clear that cover's target.

@@ -5,6 +5,10 @@
  * the notification follows the current entry. Tapping the notification reopens the app's launch
  * activity through createLaunchPendingIntent. The notification id is shared by the manager built
  * here and cancelNotification, so cancelling removes the notification that manager posted.
+ *
+ * Covers are scaled down to a bounded size before they reach the notification. When an entry has
+ * no cover, or its cover cannot be loaded, the app's own icon takes its place. A cover load that
+ * is still unfinished when the next refresh comes is dropped in favour of the newer one.
  */
 package com.calletro.quickbrickplayerplugin.exoplayer.utility
 
@@ -12,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calletro.quickbrickplayerplugin.helper.EntryHelpers
 import com.calletro.util.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -33,8 +39,8 @@
     private val notificationId = NotificationMediaControlsHelper::class.java.simpleName.hashCode()
 
     interface IEntryProvider {
-        // Read on every notification refresh; a null entry gives an empty title and leaves the
-        // text and icon unset.
+        // Read on every notification refresh; a null entry gives an empty title, leaves the text
+        // unset and shows the app's own icon in place of a cover.
         val entry: Map<String, Any>?
     }
 
@@ -43,6 +49,12 @@
     }
 
     const val notificationChannel = "default_player"
+
+    /**
+     * Upper bound for each side of the notification picture. Larger than the platform's ordinary
+     * large icon, because media notifications may draw the artwork bigger than that.
+     */
+    private const val coverSizeDp = 192
 
     fun createNotification(
         entryProvider: IEntryProvider,
@@ -87,6 +99,23 @@
         val provider: IEntryProvider
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        private val coverSize =
+            (coverSizeDp * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Stands in for a cover that is missing or fails to load. Drawn onto a canvas because the
+         * app icon need not be a plain bitmap drawable.
+         */
+        private val appIcon: Bitmap by lazy {
+            val drawable = context.applicationInfo.loadIcon(context.packageManager)
+            Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888).also {
+                drawable.setBounds(0, 0, coverSize, coverSize)
+                drawable.draw(Canvas(it))
+            }
+        }
+
+        // The load started by the latest refresh, or null if that refresh found no cover.
+        private var coverLoad: CoverBitmapTarget? = null
 
         override fun getCurrentContentTitle(player: Player): String {
             return provider.entry?.get("title") as? String ?: ""
@@ -105,21 +134,50 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
+            val supersededLoad = coverLoad
+
             // A missing entry or cover URL means no image load is started.
             val imageUrl = provider.entry?.let { EntryHelpers.extractCoverImage(it) }
 
-            imageUrl?.let { url ->
-                Glide.with(context).asBitmap().load(url).into(CoverBitmapTarget(callback))
+            coverLoad = imageUrl?.let { url ->
+                Glide.with(context)
+                    .asBitmap()
+                    .apply(RequestOptions.centerInsideTransform())
+                    .load(url)
+                    .into(CoverBitmapTarget(callback))
             }
 
-            // Null means no icon for now; the bitmap reaches the notification later through the
-            // callback once Glide finishes loading.
-            return null
+            // Cleared only after the new load has started, so that a refresh for the same cover
+            // joins the running download instead of restarting it. A delivered bitmap may still be
+            // in use by the notification, so its target is left alone.
+            supersededLoad?.let {
+                if (!it.delivered) {
+                    Glide.with(context).clear(it)
+                }
+            }
+
+            // Null means no icon for now; the cover, or the app icon if loading fails, reaches the
+            // notification later through the callback.
+            return if (coverLoad == null) appIcon else null
         }
 
-        private class CoverBitmapTarget(val callback: PlayerNotificationManager.BitmapCallback) :
-            CustomTarget<Bitmap>() {
+        /**
+         * Receives one cover, no larger than [coverSize] on either side, and reports the outcome
+         * to the notification manager.
+         */
+        private inner class CoverBitmapTarget(
+            val callback: PlayerNotificationManager.BitmapCallback
+        ) : CustomTarget<Bitmap>(coverSize, coverSize) {
+
+            // Stays false after a failure, since Glide may retry the load later.
+            var delivered = false
+                private set
+
             override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback.onBitmap(appIcon)
             }
 
             /**
@@ -127,6 +185,7 @@
              * with it.
              */
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                delivered = true
                 callback.onBitmap(resource)
             }
         }
